When a professionals load fails while starting a new chat, the user gets a retry dialog. If the system recreates the screen at that point, for instance on rotation or after the process is reclaimed in the background, the chosen category and subcategory are forgotten and the dialog that comes back has lost its texts and actions. The pick should survive recreation, and a retry dialog open at that moment should come back complete, so that the user can retry the same pick or close it. A first launch and a screen with no pick should behave as today.

The fragment holds the user's pick in two plain properties, selectedCategoryId and selectedSubcategoryId. Both start as null, and the comment on the first says that getProfessionalsByCategory is the only place that sets it. That works as long as the same fragment instance lives. When the system destroys the instance and builds a new one, the properties begin at null again, because nothing carries their values over.

The retry dialog has a matching gap. showTryAgainDialog builds a ResultData, gives it a TryAgainDialogAction with code 0 as listener1 and one with code 1 as closeAction, assigns it to the resultData property of a new ResultScreenFragment and shows that on childFragmentManager under TAG. The fragment manager brings child fragments back after recreation, but it does so by instantiating the class afresh. A property assigned from outside is not part of what it restores, so the returning dialog has no ResultData from this screen.

The two gaps belong together. TryAgainDialogAction calls getProfessionalsByCategory with a category and a subcategory id, and it most likely takes them from the two properties here. Reconnecting the dialog without the ids would give a retry button with nothing to retry, and keeping the ids without reconnecting the dialog would leave them unused in the very case where they matter most. I therefore treat the pick and the dialog's contents as one piece of state to bring back.

Take a pick of category 12 and subcategory 34 whose load fails, followed by a rotation with the dialog open. At present the new instance has null in both properties, and the dialog is recreated without its data. With the change, onSaveInstanceState writes 12 and 34 into the bundle, onCreate reads them back, and the dialog found under TAG receives a newly built ResultData whose actions point at the new fragment. Its retry button then concerns 12 and 34 again.

Now take a screen where nothing has been picked. Both properties are null, so neither key is written. On restore the containsKey checks are false and both properties stay null. I prefer that to writing a marker such as 0 or -1, because getInt falls back to 0 for a missing key and I do not know that 0 can never be a real id. Absence of the key says exactly what null says today.

The order inside onCreate matters. The super call comes first because that is where the child fragment manager gets its saved fragments back; a lookup by TAG before it would find nothing. Then the ids are restored, and only after that is the dialog reconnected. If TryAgainDialogAction reads the ids when it is constructed and not when it is pressed, it still gets the restored values. On a first launch savedInstanceState is null and onCreate returns right after super.

onCreate is also early enough for the dialog. A child fragment builds its view only after its parent has moved past creation, so resultData is in place before the restored dialog has to draw its texts. The one assumption is that ResultScreenFragment does not read resultData in its own onCreate, since that runs during the parent's super call. For a class that uses the data for a title, a subtitle and buttons this is probably so, but it still has to be checked.

One alternative is to dismiss the restored dialog and call showTryAgainDialog again. That method starts with binding!! to hide the loading indicator, so it could not run before the view exists, and the user would see one dialog replaced by another. Another is to keep the pick in the view model. That would cover rotation, but a plain field there is lost with the process just as it is here, and it would spread the change to another class. Putting the whole ResultData into the bundle is not attractive either, because its listeners hold a reference to the fragment that is going away.

To give the restored dialog the same contents as a fresh one, the building of ResultData moves out of showTryAgainDialog into createTryAgainData, and both paths call it. A second copy of the texts and action codes would soon drift apart. For a fresh failure the visible sequence stays as it is: the indicator goes to GONE, the dialog gets its data, and it is shown on childFragmentManager with TAG. The navigation handler that calls showTryAgainDialog needs no change, since its signature is the same.

I deliberately do not restart a load on restore. After a rotation the view model probably survives and its request may still be running, so loading again could produce two results for one pick. Nor do I restore the loading indicator, because the fragment cannot tell at that point whether a request is still alive, and an indicator that never goes away is worse than none. The recreated screen knows what was picked, and the user decides about a retry.

The setters of both properties stay private, so other classes read them exactly as before. The comment on selectedCategoryId becomes untrue, as a restore now sets the value too, so it needs new wording, and selectedSubcategoryId deserves a short remark that it travels with the category. The value of TAG must remain stable, because it is now also what finds the dialog after recreation. The two bundle keys are used only inside this class and can be private.

A test should recreate the fragment, for instance with FragmentScenario, after getProfessionalsByCategory(12, 34), and check that the properties hold 12 and 34 afterwards. A second should open the dialog first, recreate, and check that the fragment under TAG has a resultData with both actions set and that the retry asks for the same pair. A third should recreate with no pick and expect null in both properties and no dialog. Together they fix the restored pick, the reconnected dialog and the untouched empty case.

@@ -3,7 +3,9 @@
  * from the category in the navigation arguments, and the adapter gets that category, this fragment
  * as SearchDelegate and the primary colour. Three view-model streams are observed for the view's
  * lifetime. A category and subcategory pick shows the loading indicator, records both ids and
- * starts a load. A failed load can open a retry dialog that hides the indicator first.
+ * starts a load. A failed load can open a retry dialog that hides the indicator first. When the
+ * system recreates the fragment, the picked ids are restored and an open retry dialog gets its
+ * texts and actions back.
  */
 package com.zalnerix.chat.ui.fragments
 
@@ -39,12 +41,15 @@
     private var binding: ProfessionalForNewChatBinding? = null
 
     /**
-     * Null until the first call to getProfessionalsByCategory, which is the only place that sets
-     * it.
+     * Null until the first call to getProfessionalsByCategory. After a recreation it holds the
+     * value saved by the previous instance, if there was one.
      */
     var selectedCategoryId: Int? = null
         private set
 
+    /**
+     * Set, saved and restored together with selectedCategoryId.
+     */
     var selectedSubcategoryId: Int? = null
         private set
 
@@ -61,6 +66,40 @@
      * Held as a field so onDestroyView can remove the same instance that onViewCreated attached.
      */
     private val stateObserver = DiaryObserver(0, this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call brings the child fragments back, so the dialog can be looked up after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The ids come first, so the dialog's actions never meet a forgotten pick.
+        restoreSelection(savedInstanceState)
+        reconnectTryAgainDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first pick, so the ids are still null after a restore.
+        selectedCategoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+        selectedSubcategoryId?.let { outState.putInt(STATE_SUBCATEGORY_ID, it) }
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        if (savedState.containsKey(STATE_CATEGORY_ID)) {
+            selectedCategoryId = savedState.getInt(STATE_CATEGORY_ID)
+        }
+        if (savedState.containsKey(STATE_SUBCATEGORY_ID)) {
+            selectedSubcategoryId = savedState.getInt(STATE_SUBCATEGORY_ID)
+        }
+    }
+
+    /**
+     * The fragment manager recreates an open retry dialog without its resultData. This hands it
+     * new data whose actions point at this fragment instance.
+     */
+    private fun reconnectTryAgainDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(TAG) as? ResultScreenFragment ?: return
+        dialog.resultData = createTryAgainData()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProfessionalForNewChatBinding.inflate(inflater, container, false).apply {
@@ -114,6 +153,17 @@
         with(binding!!) {
             loading.visibility = View.GONE
         }
+        val dialog = ResultScreenFragment()
+        dialog.resultData = createTryAgainData()
+        // Shown on childFragmentManager so the dialog belongs to this fragment. TAG names it
+        // within that manager and is how reconnectTryAgainDialog finds it again.
+        dialog.show(childFragmentManager, TAG)
+    }
+
+    /**
+     * Used for a new dialog and for one restored by the system, so both offer the same choices.
+     */
+    private fun createTryAgainData(): ResultData {
         val cancelButtonText: String = getString(R.string.btn_reward_claim)
         val data = ResultData(
             title = getString(R.string.chat_new_message_error_download_chats_title),
@@ -128,14 +178,14 @@
         // cancelable = true also allows by dismissing it.
         data.listener1 = TryAgainDialogAction(this, 0)
         data.closeAction = TryAgainDialogAction(this, 1)
-        val dialog = ResultScreenFragment()
-        dialog.resultData = data
-        // Shown on childFragmentManager so the dialog belongs to this fragment. TAG names it
-        // within that manager.
-        dialog.show(childFragmentManager, TAG)
+        return data
     }
 
     companion object {
         const val TAG = "TRY_AGAIN_DIALOG"
+
+        // Keys of the picked ids in the saved instance state.
+        private const val STATE_CATEGORY_ID = "SELECTED_CATEGORY_ID"
+        private const val STATE_SUBCATEGORY_ID = "SELECTED_SUBCATEGORY_ID"
     }
 }
